Lantern glow only appears when the exact spot at an entity's anchor, or directly above a building's porch, is plain air, cave air or void air. A sprite standing in grass, flowers or a tall plant, or a porch with a flower pot or plant above it, therefore gives no light at all, even though the block just above is free. The light should move up a short, fixed distance to the first free spot. The removal check must still recognise that lifted glow as belonging to its source, and no source should end up with two glows.

Both refresh overloads compute one position: the anchor for living sources and the block above the porch for buildings. They write the glow only if that position currently holds Blocks.f_50016_, f_50627_ or f_50626_. Any other block there, including a plant the entity stands in, means nothing is placed. For a sprite at y = 64.0, the anchor is 64.6 floored to block 64, which is the block its feet are in. Ground cover at that height is common, so in grassy terrain the lantern simply does not light. The same applies to a building whose porch has anything decorative on top.

The rule I want is this: starting at the base position, walk upward at most a fixed number of blocks. Take the first position that either already holds a glow block or may take one. I set the limit to 2. Double-tall plants fill the base block and the one above it, so a limit of 1 would still leave a sprite in tall grass dark. If none of the three positions qualifies, no glow is placed, which matches today's behaviour whenever the spot is blocked.

Counting an existing glow as a valid stop is essential. At present a glow block at the anchor fails all three m_60713_ checks, so refresh does nothing on later ticks. If the new walk skipped over existing glow, the second refresh would climb past the glow it had placed and put another one above it. Stopping at glow keeps one glow per source and preserves today's "do not rewrite" behaviour: the write only happens when the chosen position is not already glow.

hasSource has to agree with refresh exactly, because the glow block probably removes itself when hasSource turns false. So both use one shared resolver. hasSource accepts a candidate only when the resolved position for that candidate equals pos, and it compares with pos.equals so that a null result never matches. This also handles migration. When the plant under a lifted glow is broken, the resolver now stops at the lower, free position. hasSource then returns false for the upper glow, which lets it clear, and the next refresh lights the lower spot. A stale glow sitting lower than the live one resolves as the target itself, so the upper one is the one that goes.

The search boxes in hasSource must grow by the same lift. A glow lifted two blocks lies two blocks above the entity's anchor row, which is outside the current inflate of 1. I inflate the living-entity box by 1 + MAX_LIFT and the building box by 3 + MAX_LIFT. The wider building box costs a few more candidates per check, but the predicates remain cheap block reads. m_46805_ is checked per step. A base position it rejects returns null just as the early return does now. A rejected higher position also ends the walk rather than jumping past it.

I considered keeping the two refresh bodies separate and only adding a loop to each. The three-block whitelist is already duplicated there, though, and a third copy inside hasSource would let them drift apart. So the whitelist, the glow test, the resolver and the write become small private helpers, and both refresh overloads shrink to their throttle checks plus one call. The names anchor, refresh and hasSource keep their signatures, and anchor still returns the unlifted base, which existing tests and game tests rely on.

Take that sprite at (10.5, 64.0, 10.5), whose anchor is (10, 64, 10). With short grass there and air above, the present code places nothing. The new code places glow at (10, 65, 10), and hasSource for (10, 65, 10) finds the sprite inside the wider box and resolves the same position. With tall grass at 64 and 65, the glow goes to (10, 66, 10). With air at 64, everything is unchanged: the glow lands on the anchor, as before.

One edge case I accept is a base position inside a solid block, for example an entity clipped into a ceiling. The walk can then light the space up to two blocks above, possibly on the far side of a thin floor. That is rare, bounded by the limit, and the glow still clears once the entity moves. Testing solidity would need block-shape calls that this class does not make today. The header comment and the comments in refresh and hasSource describe the old single-position rule, so they need rewording.

A test should pin several cases: a sprite whose anchor holds grass gets its glow one block up, and hasSource is true there; breaking the grass makes hasSource false for the upper position; three occupied positions give no glow; repeated refreshes never create a second glow above the first. An unobstructed anchor must still receive the glow exactly at anchor(sprite).

@@ -1,10 +1,11 @@
 /*
  * Lights lantern glow blocks next to entities that count as light sources and above building
  * porches, and lets a caller check whether a given glow position still has a source. The two
- * refresh overloads are throttled by the entity's f_19797_ counter. Each one writes the glow block
- * only into a position that currently holds one of three listed blocks. hasSource recomputes the
- * same positions that the refresh methods write to, so each glow block can be matched back to the
- * entity that placed it.
+ * refresh overloads are throttled by the entity's f_19797_ counter. Each one starts at a base
+ * position and writes the glow block into the first position, at most MAX_LIFT blocks up, that
+ * already holds a glow or holds one of three listed blocks. hasSource resolves the same positions
+ * that the refresh methods write to, so each glow block can be matched back to the entity that
+ * placed it.
  */
 package de.obdazo.mods.claysoldiers.world;
 
@@ -24,6 +25,34 @@
 /** Places lantern glow blocks in empty air above light-emitting entities and building porches. */
 public final class LanternLightManager {
     private LanternLightManager() {}
+    /** How many blocks above its base position a glow may be lifted when the base is occupied. */
+    private static final int MAX_LIFT = 2;
+    /** Air, cave air and void air may be overwritten with a glow block. */
+    private static boolean replaceable(BlockState state) {
+        return state.m_60713_(Blocks.f_50016_) || state.m_60713_(Blocks.f_50627_) || state.m_60713_(Blocks.f_50626_);
+    }
+    private static boolean holdsGlow(BlockState state) {
+        return state.m_60713_(ModBlocks.LANTERN_GLOW.get());
+    }
+    /**
+     * Walks from base up to MAX_LIFT blocks upward and returns the first position that already
+     * holds a glow block or may take one. Returns null when no such position exists or when
+     * m_46805_ rejects a position before one is found. refresh writes here and hasSource compares
+     * against it, so a glow is matched to the source whose lowest free spot it occupies.
+     */
+    private static BlockPos target(ServerLevel level, BlockPos base) {
+        BlockPos pos = base;
+        for(int lift = 0; lift <= MAX_LIFT; lift++, pos = pos.m_7494_()) {
+            if(!level.m_46805_(pos)) return null;
+            BlockState state = level.m_8055_(pos);
+            if(holdsGlow(state) || replaceable(state)) return pos;
+        }
+        return null;
+    }
+    private static void light(ServerLevel level, BlockPos base) {
+        BlockPos pos = target(level, base);
+        if(pos != null && !holdsGlow(level.m_8055_(pos))) level.m_7731_(pos, ModBlocks.LANTERN_GLOW.get().m_49966_(), 2);
+    }
     /**
      * Builds the block position from the entity's coordinates with 0.6 added to the second.
      * refresh and hasSource both use it, so they must agree on this offset.
@@ -50,26 +79,21 @@
     public static void refresh(net.minecraft.world.entity.LivingEntity source) {
         // Runs only on every fifth value of the counter and only on a server level.
         if(source.f_19797_ % 5 != 0 || !(emits(source)) || !(source.m_9236_() instanceof ServerLevel level)) return;
-        // Does nothing when m_46805_ rejects the position, so the state lookup and write below are
-        // skipped there.
-        BlockPos pos = anchor(source); if(!level.m_46805_(pos)) return;
-        BlockState state = level.m_8055_(pos);
-        if(state.m_60713_(Blocks.f_50016_) || state.m_60713_(Blocks.f_50627_) || state.m_60713_(Blocks.f_50626_)) level.m_7731_(pos, ModBlocks.LANTERN_GLOW.get().m_49966_(), 2);
+        // Does nothing when m_46805_ rejects the anchor; otherwise the glow goes to the anchor or,
+        // when that is occupied, up to MAX_LIFT blocks above it.
+        light(level, anchor(source));
     }
     public static boolean hasSource(ServerLevel level, net.minecraft.core.BlockPos pos) {
-        // A building counts when its porch-derived position, computed exactly as in
-        // refresh(ClayBuildingEntity), equals pos, searched within 3 blocks of pos.
-        if(!level.m_6443_(ClayBuildingEntity.class, new net.minecraft.world.phys.AABB(pos).m_82400_(3D), entity -> !entity.m_213877_() && entity.porch().m_7494_().equals(pos)).isEmpty()) return true;
-        // Otherwise a light-emitting entity within 1 block counts, but only if its anchor is
-        // exactly pos.
-        return !level.m_6443_(net.minecraft.world.entity.LivingEntity.class, new net.minecraft.world.phys.AABB(pos).m_82400_(1D), entity -> emits(entity) && anchor(entity).equals(pos)).isEmpty();
+        // A building counts when its porch-derived position, resolved exactly as in
+        // refresh(ClayBuildingEntity), equals pos, searched within 3 + MAX_LIFT blocks of pos.
+        if(!level.m_6443_(ClayBuildingEntity.class, new net.minecraft.world.phys.AABB(pos).m_82400_(3D + MAX_LIFT), entity -> !entity.m_213877_() && pos.equals(target(level, entity.porch().m_7494_()))).isEmpty()) return true;
+        // Otherwise a light-emitting entity within 1 + MAX_LIFT blocks counts, but only if the
+        // position resolved from its anchor is exactly pos.
+        return !level.m_6443_(net.minecraft.world.entity.LivingEntity.class, new net.minecraft.world.phys.AABB(pos).m_82400_(1D + MAX_LIFT), entity -> emits(entity) && pos.equals(target(level, anchor(entity)))).isEmpty();
     }
     public static void refresh(ClayBuildingEntity source) {
         // Buildings refresh less often than entities, on every twentieth counter value.
         if(source.f_19797_ % 20 != 0 || !(source.m_9236_() instanceof ServerLevel level)) return;
-        BlockPos pos = source.porch().m_7494_();
-        if(!level.m_46805_(pos)) return;
-        BlockState state = level.m_8055_(pos);
-        if(state.m_60713_(Blocks.f_50016_) || state.m_60713_(Blocks.f_50627_) || state.m_60713_(Blocks.f_50626_)) level.m_7731_(pos, ModBlocks.LANTERN_GLOW.get().m_49966_(), 2);
+        light(level, source.porch().m_7494_());
     }
 }
